The photo screen rolls a one-in-five chance of loading a full-screen interstitial ad, and it shows that ad the moment loading finishes, whatever the user is doing by then. If the user has left the app, moved to another side-menu screen, or the fragment's view has already been torn down, the ad still appears, covering an unrelated screen. An ad that finishes loading while the photo screen is not in front should wait until the user is back on it. An ad requested for a view that no longer exists should never be shown.

Today the ad flow is small. When the view is created, a random number from 0 to 4 is drawn, and on 1 firsttimeloadad runs. It builds an InterstitialAd, starts a load, and registers a ToastAdListener whose onAdLoaded shows the ad at once, as long as isLoaded is true. Nothing ties that callback to the fragment's lifecycle. The load is asynchronous and can take several seconds, and the user does not wait for it. The file's own header comment says the ad "is shown as soon as it loads", and that is exactly the weakness.

There are three concrete ways this goes wrong. First, the user presses home or opens another activity while the ad is loading, so the fragment is paused, and the ad then pops up over whatever is in front. Second, the fragment is hidden rather than removed. MainActivity swaps side-menu screens and looks the fragment up again by its "photo" tag, so a hidden-but-alive instance is plausible. An ad for the photo screen then appears on top of a different screen. Third, the view is destroyed, through navigation or recreation, before the load finishes. The listener still holds the field interstitialAds and shows the ad for a screen that no longer exists. In the third case the next onCreateView may also roll 1 and start a second request, so two ads could end up racing.

What I want is a deferral, not a cancellation. An ad that loads while the screen is not in front is marked as waiting. It is shown the next time the fragment is both resumed and not hidden. An ad whose view has gone is dropped. Dropping every ad that arrives while paused would be simpler, but it would throw away a load that the random roll already paid for. The user would see nothing, where the sensible behaviour is to see it on return. Showing on return is also what a user expects from "this screen sometimes shows an ad".

For the resumed state I keep my own boolean, set in onResume and cleared in onPause. I do not ask the framework through isResumed(). Whether isResumed() already reports true while onResume is still running differs between support-library versions, and a check inside onResume must not depend on that ordering. A field flipped right after super.onResume() in onResume and at the start of onPause gives exactly the meaning I need. For hidden state isHidden() is reliable, and onHiddenChanged(false) is the hook that fires when a hidden fragment becomes visible again without being resumed anew. That hook needs the same "show if waiting" call.

All three entry points funnel into one private helper: the listener's onAdLoaded, onResume, and onHiddenChanged. The helper does nothing unless an ad is waiting and interstitialAds is still set. It keeps waiting if the screen is paused or hidden. Otherwise it clears the waiting flag and shows the ad only if isLoaded still says so. Clearing the flag before checking isLoaded means an ad that somehow stopped being loadable is not retried forever on every resume. Having one helper also keeps the show condition in one place, where it cannot drift between three copies.

The stale-view problem needs the listener to know which request it belongs to. In firsttimeloadad I create the ad into a final local, assign it to interstitialAds, and let the anonymous listener compare the field against that local. onDestroyView sets interstitialAds to null and clears the waiting flag. After that, a late onAdLoaded finds interstitialAds != ad and returns without touching anything. If a new view has since been created and rolled its own ad, the field points at the newer object, so the old callback is still ignored. A plain null check on the field would not catch that second case, which is why I compare identity. firsttimeloadad also resets the waiting flag before building the new ad, so a leftover flag from an earlier request can never make a newer one show on the wrong trigger.

onAdFailedToLoad keeps calling super, so ToastAdListener still gets the error code. When the callback belongs to the current request it also clears the waiting flag. A failed load was never marked waiting, so this is defensive and costs nothing. Nothing retries, same as now.

Take the first example. The roll gives l = 1, the load starts, and two seconds later the user presses home. The fragment goes through onPause, so my resumed flag is false. The ad loads after four seconds. Today onAdLoaded sees isLoaded true and calls show(), and the interstitial launches over the launcher or whatever app is in front. With the new code onAdLoaded sets the waiting flag and calls the helper. The helper sees the screen is not resumed and returns, leaving the flag set. When the user comes back, onResume sets the resumed flag to true, calls the helper, finds the ad waiting, still loaded and the screen not hidden, clears the flag and shows the ad on the photo screen.

The second example is a roll of 1 followed by the user choosing another side-menu entry, so the photo fragment's view is destroyed before the load completes. Today the ad shows anyway over the new screen. With the change, onDestroyView has already nulled interstitialAds, so the late onAdLoaded sees a mismatch and returns. No ad appears and the flag stays false. With the usual roll of 0, 2, 3 or 4, nothing changes at all: firsttimeloadad is never called, interstitialAds stays null, and the helper returns at once on every resume.

Some edge cases I have checked against the new lines. onResume on a fragment that never rolled an ad is harmless, because the helper bails on the false flag. An ad that loads while the screen is already in front behaves as before: the flag is set and cleared in the same call and show() runs immediately. A hide followed by an unhide while the app stays in the foreground shows the waiting ad through onHiddenChanged, because onResume does not fire in that case. If the fragment is hidden and paused together, both conditions must clear before the ad shows, which is what the helper's combined check does.

Nothing outside the ad handling changes. onCreateView still inflates, calls init and rolls the same nextInt(5) with the same log line. The refresh methods that MainActivity calls are untouched, so every call such as refreshafterDelete, PhotoAfterDelete or refreshSelectall still compiles and does what it does today. The public firsttimeloadad keeps its name and signature. The ad unit id and request are built the same way, so nothing the ad service sees changes. The only visible difference is when, and whether, an already-loaded ad is displayed.

Comments have to follow the behaviour. The class header's "shown as soon as it loads" becomes false, so it now states that the ad waits for the screen to be resumed and visible, and is dropped with its view. The field comment on interstitialAds gains the note that onDestroyView clears it. The inline comment in onAdLoaded about showing "only once loading has finished" goes away with the code it described. The new waiting flag gets its own short comment on what sets and clears it.

For tests, the existing Robolectric setup that checks the "photo" tag suggests a reasonable harness, though real ad loads are not practical there. A test should at least pin down the lifecycle rules through the helper. With the waiting flag set and the fragment paused, nothing is shown and the flag stays set. After resume, the flag is cleared. After onDestroyView, interstitialAds is null and a late load callback does not set the flag. Whether isLoaded and show can be faked in that environment still has to be checked. If they cannot, the flag transitions are the part worth asserting.

@@ -3,7 +3,9 @@
  * the pager from the adapter and ties the tabs to it. Each refresh method then fetches a page
  * through instantiateItem and casts position 0 to PhotosFragment and position 1 to AlbumFragment.
  * Most photo actions run only while page 0 is current. On each view creation there is a
- * one-in-five chance of loading an interstitial ad, which is shown as soon as it loads.
+ * one-in-five chance of loading an interstitial ad. The ad is shown once it has loaded and this
+ * fragment is both resumed and not hidden; if it loads while the screen is paused or hidden it
+ * waits until the screen is back in front. An ad whose view has been destroyed is never shown.
  */
 package com.example.fragment;
 
@@ -42,9 +44,21 @@
     private TabLayout tabs;
     /**
      * Created only by firsttimeloadad, so it stays null on the four creations in five that skip
-     * the ad.
+     * the ad. Cleared again in onDestroyView, so an ad requested for an earlier view is never shown
+     * for a later one.
      */
     private InterstitialAd interstitialAds;
+    /**
+     * True when the ad has finished loading but could not be shown yet because the screen was
+     * paused or hidden. Cleared when the ad is shown, when it fails to load, when a new ad is
+     * requested and when the view is destroyed.
+     */
+    private boolean adWaitingForScreen;
+    /**
+     * Tracks onResume and onPause directly, so the show check does not depend on when the
+     * framework itself starts reporting the fragment as resumed.
+     */
+    private boolean screenResumed;
 
 
     @Nullable
@@ -68,6 +82,39 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // An ad that loaded while the user was away is shown now that the screen is back.
+        showWaitingAd();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment becomes visible again without being resumed anew, so a waiting ad
+        // has to be offered here as well.
+        if (!hidden) {
+            showWaitingAd();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the ad of this view; a load that finishes later no longer matches the field and
+        // is ignored by its listener.
+        adWaitingForScreen = false;
+        interstitialAds = null;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -165,17 +212,23 @@
 
     public void firsttimeloadad() {
 
-        interstitialAds = new InterstitialAd(getActivity());
+        // Forget any ad still held back from an earlier request; only the newest one may show.
+        adWaitingForScreen = false;
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        interstitialAds = ad;
         interstitialAds.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAds.loadAd(adRequest);
         interstitialAds.setAdListener(new ToastAdListener(getActivity()) {
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad only once loading has finished.
-                if (interstitialAds.isLoaded()) {
-                    interstitialAds.show();
+                // The view this ad was requested for has been destroyed, or a newer request has
+                // replaced it, so the ad must not appear.
+                if (interstitialAds != ad) {
+                    return;
                 }
+                adWaitingForScreen = true;
+                showWaitingAd();
             }
 
             @Override
@@ -183,8 +236,29 @@
                 // The failure goes only to ToastAdListener and nothing retries, so no ad appears
                 // for this creation.
                 super.onAdFailedToLoad(errorCode);
-
+                if (interstitialAds == ad) {
+                    adWaitingForScreen = false;
+                }
             }
         });
     }
+
+    /**
+     * Shows the loaded ad if one is waiting and the screen is resumed and not hidden. Otherwise the
+     * ad keeps waiting for onResume or onHiddenChanged to call this again.
+     */
+    private void showWaitingAd() {
+        if (!adWaitingForScreen || interstitialAds == null) {
+            return;
+        }
+        if (!screenResumed || isHidden()) {
+            return;
+        }
+        // Cleared before the check so an ad that is no longer loadable is not retried on every
+        // later resume.
+        adWaitingForScreen = false;
+        if (interstitialAds.isLoaded()) {
+            interstitialAds.show();
+        }
+    }
 }
